The lounge welcome posting only makes web addresses tappable. If the welcome text mentions an e-mail address or a phone number, it shows as plain text and readers have to copy it by hand. A lounge that wants no links at all in that text cannot turn linking off either. The code that creates the lounge adapter should be able to choose which kinds of links the welcome posting marks, or none at all. Without a choice, behaviour must stay exactly as it is today, and an invalid choice should be rejected when it is made, not during drawing.

Today the welcome branch of getView does three things to the text view once the shared fields are bound. It calls Linkify.addLinks with Linkify.WEB_URLS, swaps in the project's own LinkMovementMethod from LinkMovementMethod.getInstance(mActivity), and lifts the line limit to Integer.MAX_VALUE. At the top of every bind, the holder's captured movement method and max lines are restored, so a recycled row does not carry the welcome settings over. The link kind is a literal in the middle of the bind code, and nothing outside the class can influence it.

The gap is the literal itself. Linkify knows several link kinds: web URLs, e-mail addresses, phone numbers and map addresses, with Linkify.ALL as their union. A welcome text that tells people to write to a support mailbox or call a number gets no span for that part, because only WEB_URLS is asked for. The opposite wish also has no answer: a lounge whose welcome text should stay plain still gets its web addresses linked and still gets the custom movement method.

I want the mask to be a property of the adapter, fixed when the adapter is built and changeable later. The existing two-argument constructor is what the lounge manager calls today, so it has to keep its signature and its behaviour. I keep it and have it delegate to a new three-argument constructor, passing a public default constant equal to Linkify.WEB_URLS. Callers that pass nothing therefore get exactly the WEB_URLS linking they get now. A public getter and setter let the owner change the mask without rebuilding the adapter.

I could have taken a boolean per link kind, or an enum set of my own. Linkify's flags are already a bit mask, though, and the file already imports Linkify, so taking an int in the same vocabulary is the smallest surface. A caller can write Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES without learning anything new. Another option is overriding a hook in TimelineBaseAdapter. That would spread a lounge-only concern into the shared base, which the other timeline adapters probably do not need.

Validation belongs where the value enters. A mask with bits outside Linkify.ALL, which is 15 given the four flags of 1, 2, 4 and 8, would be passed straight to Linkify during a bind. Linkify would then silently ignore the unknown bits, which hides a caller's mistake. I reject such a mask with an IllegalArgumentException in a private static check that both the constructor and the setter use. The check is static so the constructor does not call an overridable method on a half-built object. A mask of 16 therefore fails when it is set. A mask of 15 is accepted and links everything Linkify can find.

The value 0 needs its own meaning. Linkify.addLinks with mask 0 finds nothing, yet the present code would still install the custom movement method, which is pointless for text without spans. So in the welcome branch I only call addLinks and set the movement method when the mask is non-zero. The line limit is lifted in either case, because showing the whole welcome text has nothing to do with links. The comment above the branch currently says the welcome text "is linkified, made tappable and shown without a line limit". That becomes false for mask 0, so I rewrite it to say the text is shown without a line limit and that links of the configured kinds are marked and made tappable.

The restore at the top of getView still works unchanged. With a non-zero mask, the next bind calls setText, which replaces the spanned text, and then restores the captured movement method and max lines, as before. With mask 0 the movement method was never swapped, so restoring it is a no-op, and the max lines go back to the captured value. Its comment about undoing link handling and unlimited lines from a welcome posting stays accurate.

Two examples show the difference. Take a welcome posting whose text holds one web address and one e-mail address, bound with the default adapter. Under both the present and the new lines, only the web address gets a URL span, the custom movement method is installed, and the text is unlimited. Build the adapter with Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES, which is 3, and the same text gets two spans, the web link and a mailto link, both tappable through the custom movement method. With mask 0, neither gets a span, the text view keeps the movement method captured from the layout, and the whole text is still shown.

The setter takes effect from the next bind of a welcome row. Rows already drawn keep their spans until the list redraws them. The owner probably refreshes the list anyway when it changes lounge settings, but I document the timing on the setter rather than assume it. I do not call a refresh from inside the setter, because that depends on what TimelineBaseAdapter extends, and that still has to be checked.

MAP_ADDRESSES is allowed because it is a valid Linkify flag. On the platform it is slow and limited to certain address formats, so the constructor's documentation points callers toward web, e-mail and phone. The header comment of the file also says that a welcome posting gets "linked" text. I change it to say the links are of the configured kinds, web addresses unless set otherwise, so the file's summary matches the new behaviour.

Nothing else in getView changes. User postings still go to createTimelineUserPosting, other postings still get their title and default avatar, and the welcome button logic for registered and unregistered users is untouched. The mask only affects rows whose item is a TimelinePostingLoungeWelcome, so user postings and other system postings never see it.

A test should pin down four things. The two-argument constructor reports Linkify.WEB_URLS from getWelcomeLinkMask. A mask of 16 thrown into either the constructor or the setter raises IllegalArgumentException, and after a rejected set the old mask is kept. A welcome row bound with mask 0 keeps the layout's original movement method but has unlimited max lines. A welcome row bound with an e-mail mask carries a URL span for an e-mail address in its text. Rebinding that same recycled row with a non-welcome posting should show the captured movement method and max lines again, which guards the restore path.

@@ -3,7 +3,8 @@
  * layout, and reuses both when a row is recycled. Text, time and accent colour are set on every
  * bind. User postings then go to createTimelineUserPosting from the base adapter, while other
  * postings get a title, a default avatar and no click handlers. A lounge welcome posting also gets
- * linked, unlimited text and a button whose action depends on whether the user is registered. The
+ * unlimited text, links of the configured kinds (web addresses unless set otherwise) and a button
+ * whose action depends on whether the user is registered. The
  * holder keeps the layout's original text settings, and every bind restores them before any
  * override.
  */
@@ -39,9 +40,53 @@
 
 public class LoungeAdapter extends TimelineBaseAdapter {
 
+    /**
+     * Link kinds made tappable in a lounge welcome posting when no other mask is given.
+     */
+    public static final int DEFAULT_WELCOME_LINK_MASK = Linkify.WEB_URLS;
+
+    private int mWelcomeLinkMask;
+
     public LoungeAdapter(MainActivity context,
             CopyOnWriteArrayList<TimelineItem> items) {
+        this(context, items, DEFAULT_WELCOME_LINK_MASK);
+    }
+
+    /**
+     * @param welcomeLinkMask combination of Linkify flags whose links are marked in a lounge
+     *            welcome posting, for example Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES. Map
+     *            addresses are allowed but slow to detect; 0 leaves the welcome text without links.
+     * @throws IllegalArgumentException if the mask holds bits outside Linkify.ALL
+     */
+    public LoungeAdapter(MainActivity context,
+            CopyOnWriteArrayList<TimelineItem> items, int welcomeLinkMask) {
         super(context, items);
+        mWelcomeLinkMask = checkWelcomeLinkMask(welcomeLinkMask);
+    }
+
+    /**
+     * @return the Linkify flags used for lounge welcome postings
+     */
+    public int getWelcomeLinkMask() {
+        return mWelcomeLinkMask;
+    }
+
+    /**
+     * Sets the Linkify flags used for lounge welcome postings. Rows already drawn keep their links
+     * until they are bound again.
+     *
+     * @throws IllegalArgumentException if the mask holds bits outside Linkify.ALL
+     */
+    public void setWelcomeLinkMask(int welcomeLinkMask) {
+        mWelcomeLinkMask = checkWelcomeLinkMask(welcomeLinkMask);
+    }
+
+    private static int checkWelcomeLinkMask(int welcomeLinkMask) {
+        if (0 != (welcomeLinkMask & ~Linkify.ALL)) {
+            throw new IllegalArgumentException("Unknown link flags in mask: "
+                    + welcomeLinkMask);
+        }
+        return welcomeLinkMask;
     }
 
     @Override
@@ -129,13 +174,16 @@
             postingHolder.timeline_item_accent.setOnClickListener(null);
         }
 
-        // Welcome text is linkified, made tappable and shown without a line limit; these settings
+        // Welcome text is shown without a line limit; links of the kinds in mWelcomeLinkMask are
+        // marked and made tappable, and a mask of 0 leaves the text without links. These settings
         // are undone at the top of the next bind.
         if (itemPosting instanceof TimelinePostingLoungeWelcome) {
-            Linkify.addLinks(postingHolder.timeline_item_text, Linkify.WEB_URLS);
-            postingHolder.timeline_item_text
-                    .setMovementMethod(LinkMovementMethod
-                            .getInstance(mActivity));
+            if (0 != mWelcomeLinkMask) {
+                Linkify.addLinks(postingHolder.timeline_item_text, mWelcomeLinkMask);
+                postingHolder.timeline_item_text
+                        .setMovementMethod(LinkMovementMethod
+                                .getInstance(mActivity));
+            }
             postingHolder.timeline_item_text
                     .setMaxLines(Integer.MAX_VALUE);
 
